The continuous play view's callback only listens to the current item for progress, start and stop. Pause, resume and error events change the screen whatever item they come from. A late pause from the previous item can stop the running time label, show the play button and hide the pause button while the next item is playing. A late error can reset the controls to zero in the same way. Pause and resume also store the player's seconds with no upper bound, so the elapsed count can pass the item's length. Every event for another item should leave the screen alone, and every stored elapsed count should be capped at the item's length.

Today the listener treats its events in two different ways. onProgress, onStart and onStop each compare the incoming index with view.currentIndex and do nothing when they differ. onPause, onResume and onError have no such check. The header comment says this outright: pause and resume apply whatever the index. The comment over onError says the same of errors. So the index the player passes to these three is ignored.

That matters because these three callbacks do the most to the screen. onPause posts ShowProgressRunnable, which shows playBtn and hides pauseBtn. It then calls removeMessages(1), which stops the per-second time label. onResume does the reverse and sends message 1 again. onError posts ShowPlayTimeRunnable, which shows the play button and writes a zero time into timeTv. If the player reports one of these for an item the view has already moved past, that stale event reaches the item now on screen. The clearest case is a pause: item 1 is current and playing, and a pause for index 0 arrives at 7.3 s. Today elapsedSeconds becomes 7, the play button appears and the time label stops counting, even though item 1 keeps playing. After the change that callback returns at once, and elapsedSeconds, the buttons and message 1 stay as item 1 left them.

The second weakness is the bound. onProgress caps elapsedSeconds at the item's whole-second duration. onPause and onResume just store (int)seconds. PlayCompleteRunnable probably decides "finished" by testing elapsedSeconds >= duration / 1000, and the time label is built from the same field. An uncapped value can therefore show more seconds than the item has. For a pause reported at 12.4 s on a 10000 ms item, the present lines store 12. The new lines store 10, the same ceiling onProgress already uses. I keep the other difference as it is: pause and resume still take the player's seconds without the extra second that onProgress adds. That offset is how progress shows a running count. Changing it for pause would make the label jump by one on every pause, and nothing here asks for that.

I could handle this by copying the index check and the cap expression into each callback. The cap alone would then appear three times, each with two casts of playList.get(index), like the nested if in onProgress today. Instead I give the class three small private helpers. One says whether an index is the current item. One returns the item's whole-second duration. One stores a capped elapsed count. All six callbacks then use the same test. onStart and onStop switch to the helper for their check, which does not change what they do, since they already compared the same two values. onProgress keeps its +1 and truncation and hands the result to the capping helper. For 9.4 s it still stores 10, and for 10.2 s on a 10000 ms item it still stores 10, so its comment stays correct.

I could also bring onError into line by keeping it index-blind and only moving the reset to a safer place. But an error for an item that is no longer shown has nothing to reset on screen. Treating it like the other events is the simpler rule and the one the rest of the class already follows. onError now posts ShowPlayTimeRunnable only for the current item, and its comment says so.

There are edge cases. When the index matches, the order of work in onPause and onResume does not change. The runnable is posted first, then message 1 is removed or sent, and elapsedSeconds is written before either. The capping helper reads playList.get(index) only after the index has matched currentIndex, which is the same condition under which onProgress already reads it. So pause and resume do not index the list in any case where progress would not. A value exactly at the limit passes through unchanged, because the comparison is strictly greater-than. The early return in onPause and onResume also means a stale pause no longer removes message 1. That is the intended fix, not a side effect.

Callers see nothing new in the API. ContinousPlayView still builds the listener with new PlayerCallback(this). Constructor, field and method signatures stay the same. The runnables still reach the view through owner.view, and no helper needs to be visible to them. The helpers are private, so nothing outside depends on them. The header comment at the top of the class has to change, because its claim that pause and resume apply whatever the index becomes false. It should now say that every event is filtered by currentIndex and that elapsed counts are capped at the item's length.

A test should pin down both halves. With currentIndex at 1, calls to onPause, onResume and onError with index 0 must leave elapsedSeconds unchanged. They must post nothing to nextBtn or playerCallbackHelper and must not touch message 1. With currentIndex at 0 and a 10000 ms item, onPause(0, url, 12.4f) must leave elapsedSeconds at 10, post ShowProgressRunnable and remove message 1. onResume(0, url, 3.9f) must give 3 and send message 1.

onProgress should get a regression check as well. For 9.4 s it must still give 10, and for 10.2 s on a 10000 ms item it must give 10, exactly as before. That confirms that moving the cap into a shared helper changes nothing for progress events, which were already correct.

@@ -1,9 +1,9 @@
 /*
  * Player listener that keeps the ContinousPlayView's elapsedSeconds in step with the player and
- * posts UI runnables for each event. Progress, start and stop events are ignored unless their
- * index equals currentIndex, so callbacks for another item do not change the screen; pause and
- * resume apply whatever the index. Message 1 on playerCallbackHelper drives the per-second time
- * label: start and resume send it, and pause removes it.
+ * posts UI runnables for each event. Every event is ignored unless its index equals currentIndex,
+ * so callbacks for another item do not change the screen, and every stored elapsed count is capped
+ * at the item's whole-second duration. Message 1 on playerCallbackHelper drives the per-second
+ * time label: start and resume send it, and pause removes it.
  */
 package com.qihoo.gamehome.activity.topic.topicinfo;
 
@@ -19,27 +19,26 @@
 
     @Override
     public void onProgress(int index, String url, float seconds) {
-        if(index == this.view.currentIndex) {
+        if(this.isCurrentItem(index)) {
             // Adds one second and truncates, then caps the count at the item's whole-second
             // duration; 9.4 s becomes 10, and 10.2 s on a 10000 ms item is capped at 10.
-            this.view.elapsedSeconds = (int)(seconds + 1.0F);
-            if(this.view.elapsedSeconds > ((PlayItem)this.view.playList.get(index)).duration / 1000) {
-                this.view.elapsedSeconds = ((PlayItem)this.view.playList.get(index)).duration / 1000;
-            }
+            this.setElapsedSeconds(index, (int)(seconds + 1.0F));
         }
 
     }
 
     @Override
     public void onError(int index, String url, Exception error) {
-        // An error resets the controls through ShowPlayTimeRunnable on the UI thread, whatever the
-        // index.
-        this.view.nextBtn.post(new ShowPlayTimeRunnable(this));
+        // An error on the current item resets the controls through ShowPlayTimeRunnable on the UI
+        // thread; errors reported for another item leave the screen alone.
+        if(this.isCurrentItem(index)) {
+            this.view.nextBtn.post(new ShowPlayTimeRunnable(this));
+        }
     }
 
     @Override
     public void onStart(int index, String url) {
-        if(this.view.currentIndex == index) {
+        if(this.isCurrentItem(index)) {
             this.view.elapsedSeconds = 1;
             // Only a start on the first item fetches the topic, and it passes no listener.
             if(index == 0) {
@@ -53,7 +52,7 @@
 
     @Override
     public void onStop(int index, String url) {
-        if(index == this.view.currentIndex) {
+        if(this.isCurrentItem(index)) {
             this.view.nextBtn.post(new PlayCompleteRunnable(this));
         }
 
@@ -61,17 +60,42 @@
 
     @Override
     public void onPause(int index, String url, float seconds) {
-        // Pause and resume take the player's seconds as given, without the extra second or cap
-        // applied in onProgress.
-        this.view.elapsedSeconds = (int)seconds;
+        // Pause and resume take the player's seconds without the extra second applied in
+        // onProgress, but cap them at the item's duration; like the other events they are
+        // ignored for any item but the current one.
+        if(!this.isCurrentItem(index)) {
+            return;
+        }
+
+        this.setElapsedSeconds(index, (int)seconds);
         this.view.playerCallbackHelper.post(new ShowProgressRunnable(this));
         this.view.playerCallbackHelper.removeMessages(1);
     }
 
     @Override
     public void onResume(int index, String url, float seconds) {
-        this.view.elapsedSeconds = (int)seconds;
+        if(!this.isCurrentItem(index)) {
+            return;
+        }
+
+        this.setElapsedSeconds(index, (int)seconds);
         this.view.playerCallbackHelper.post(new HideProgressRunnable(this));
         this.view.playerCallbackHelper.sendEmptyMessage(1);
     }
+
+    private boolean isCurrentItem(int index) {
+        return index == this.view.currentIndex;
+    }
+
+    // Whole-second duration of the item at index, the upper bound for elapsedSeconds.
+    private int durationSeconds(int index) {
+        return ((PlayItem)this.view.playList.get(index)).duration / 1000;
+    }
+
+    // Stores the given whole-second count, capped at the item's duration, so the time label and
+    // the completion check never see more seconds than the item has.
+    private void setElapsedSeconds(int index, int seconds) {
+        int limit = this.durationSeconds(index);
+        this.view.elapsedSeconds = seconds > limit ? limit : seconds;
+    }
 }
